When the hosting activity is recreated, for example by a rotation, the back button forgets which bottom-tab graphs the user visited earlier. The selected tab is saved and restored, but the visited graphs are not, so pressing back on a tab's start screen can show the exit prompt instead of returning to the previous tab. Back should behave after recreation as it did before it, with the visited graphs in the same order. Graphs that no longer exist in the navigation graph should be skipped, and saved state without this information should keep working as it does now.

The back handler depends on `backStack`, a list of nested graphs ordered by when each was last entered. The file comment says the handler reads that list to decide whether to pop, jump to an earlier graph, fall back to the root or exit. The list is a plain `ArrayList` field that starts empty in every new activity instance. `onSaveInstanceState` writes only `navView.selectedItemId`, so the list's contents are lost when the activity is recreated.

The loss matters because of the condition `backStack.size <= 1 && atStartDestination`. A list with one entry means there is no earlier graph to return to, and at a start destination the handler then takes the exit path. After recreation the list is short because nobody refilled it, not because the user visited only one graph. The handler cannot tell these two situations apart.

Suppose the ids are 101 for `vpn_graph` and 102 for `more_graph`, and the user opens the first and then the second. The list holds the graphs with ids 101 and 102, and its size is 2, so a back press at the start of `more_graph` does not take the exit path. Now the device rotates. The new instance starts with an empty list, and attaching the destination listener probably records only the current graph, 102. The size is 1, so the same back press takes the exit path, and 101 is forgotten.

With the new code, `onSaveInstanceState` also stores the array 101, 102. The next instance looks both ids up in the root graph and adds the two graphs to `backStack` in that order. The listener then reports the current destination, whose graph should stay last. The size is 2, the exit condition is false, and the press goes on to the part of the handler that pops or jumps to an earlier graph. That is the result the user would have got without the rotation.

I store ids rather than graphs. A `NavGraph` is not something a `Bundle` can hold, and the new instance builds its own graph objects anyway. The selected tab is already kept as an integer id in the same bundle, so an `IntArray` follows the existing approach. It gets its own key, and `NAV_SELECTED_ITEM_ID` keeps its meaning, so state that holds only the selected item can still be read.

I considered rebuilding the list from the `NavController`'s own back stack, but that would not be reliable. The handler has a separate case for jumping to an earlier graph, which suggests that the controller's stack does not always contain every graph the user visited. The order in `backStack` is also its own record, with each graph kept once and the newest last. Saving exactly that list is simpler than deriving an approximation of it.

The position of the restore matters. `addOnDestinationChangedListener` immediately reports the current destination to a new listener when there is one. If I restored after that call, the current graph would already be in the list, and adding the saved ids would duplicate it and place older graphs after it. Restoring just before the call lets the listener treat the saved entries like any others. By its documented rule of keeping each graph once with the newest last, the current graph should end up at the end, but `NavDestinationListener` itself should be checked for that.

To turn an id back into a graph, I search `navController.graph` recursively. A flat search of the root's children would probably be enough for the tab graphs, but the list is only described as holding nested graphs, and nothing in that description limits the depth. The search checks the graph it is given first, so it would also find the root if the list ever contained it. It descends only into destinations that are themselves graphs, so an ordinary screen with a matching id is never returned.

Some saved ids may no longer resolve, for example if the navigation graph has changed since the state was written. Such an id is skipped and the remaining ones keep their relative order. Saved ids 101, 999, 102 with no graph 999 give a list of 101 and 102. Throwing would be a poor response here, because a shorter history still gives sensible back behaviour, while a crash during start-up does not.

On a first launch the bundle is null, and the restore returns without touching the list. The same happens for a bundle that has no array under the new key. In both cases the listener fills the list from scratch, as it does now. `MainActivity` passes its saved state to `super.setupNavigation`, so it gets the restored history without any change, and the signatures it overrides stay as they are.

I leave `lastBackPressTime` and `exitToast` out of the saved state. They belong to the short exit confirmation, and a new instance has no reference to the toast shown by the old one. Starting that confirmation again after recreation is harmless, because the user only sees the prompt once more. Losing the visited graphs is different, since it changes where back leads.

A test should visit two tab graphs, recreate the activity at the start of the second, and check that `backStack` holds both graphs in the original order without duplicates. One back press should then lead to the first graph rather than to the exit prompt. A second test should restore an array that contains an unknown id and expect only that id to be missing. A third should start with a null bundle and with a bundle that holds just the selected item, and confirm that only the current graph is recorded.

@@ -4,8 +4,10 @@
  * callbacks, destination listener, action bar wiring and item-selection listener, in that order.
  * NavDestinationListener fills the backStack list of nested graphs on each destination change. The
  * back handler reads that list to decide whether to pop, jump to an earlier graph, fall back to
- * the root or exit. The selected item id is saved in onSaveInstanceState and restored from the
- * bundle passed to setupNavigation.
+ * the root or exit. The selected item id and the ids of the graphs in backStack are saved in
+ * onSaveInstanceState and restored from the bundle passed to setupNavigation. The graphs are put
+ * back just before the destination listener is attached, so the listener sees them as earlier
+ * entries when it reports the current destination.
  */
 package code.ui._base
 
@@ -46,9 +48,12 @@
     var lastBackPressTime: Long = 0L
     var exitToast: Toast? = null
     val navSelectedItemKey  = "NAV_SELECTED_ITEM_ID"
+    /** Bundle key for the ids of the graphs in [backStack], oldest first. */
+    private val navGraphHistoryKey = "NAV_GRAPH_HISTORY_IDS"
     /**
      * Nested graphs in the order they were last entered, each kept once with the newest last; the
-     * back handler removes entries from the end.
+     * back handler removes entries from the end. The order is saved with the instance state, so
+     * it survives recreation of the activity.
      */
     val backStack: ArrayList<NavGraph> = ArrayList()
     var animateNavSelection: Boolean = true
@@ -104,6 +109,8 @@
                 currentDestination != null && parentGraph != null &&
                         currentDestination.id == parentGraph.startDestinationId
 
+            // Graphs restored after a recreation count here as well, so a rotation alone does not
+            // turn a step back to an earlier graph into an exit.
             // Exit path: at most one graph is recorded and the current destination is its graph's
             // start. Example: a press at 10000 ms stores that time; a second press at 12000 ms is
             // below 12500 and finishes, while one at 13000 ms shows the toast again.
@@ -156,6 +163,10 @@
             .childFragmentManager
             .registerFragmentLifecycleCallbacks(NavFragmentLifecycleCallbacks(this), true)
 
+        // Must run before the listener below is attached: the controller reports the current
+        // destination to a new listener at once, and that graph has to come after the saved ones.
+        restoreGraphHistory(bundle)
+
         // Keeps backStack, app bar visibility and the selected tab in step with each destination
         // change.
         navController.addOnDestinationChangedListener(code.ui._base.NavDestinationListener(this))
@@ -187,6 +198,8 @@
         super.onSaveInstanceState(outState)
         // Saved so the bundle handed to setupNavigation can restore the selected tab.
         outState.putInt(navSelectedItemKey, navView.selectedItemId)
+        // Saved so the back handler still knows the earlier graphs after recreation.
+        saveGraphHistory(outState)
     }
 
     /**
@@ -197,4 +210,44 @@
         animateNavSelection = animate
         navView.selectedItemId = itemId
     }
+
+    /* --------------------------------------------------------------------- */
+    /* Graph history                                                         */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * Stores the ids of the visited graphs, oldest first. Only ids are written because the graph
+     * objects belong to this activity instance and cannot be put in a bundle.
+     */
+    private fun saveGraphHistory(outState: Bundle) {
+        val graphIds = IntArray(backStack.size) { index -> backStack[index].id }
+        outState.putIntArray(navGraphHistoryKey, graphIds)
+    }
+
+    /**
+     * Fills [backStack] from the saved ids in their saved order. Does nothing when there is no
+     * bundle or it holds no history; an id without a matching graph is skipped.
+     */
+    private fun restoreGraphHistory(bundle: Bundle?) {
+        val graphIds = bundle?.getIntArray(navGraphHistoryKey) ?: return
+        val rootGraph = navController.graph
+        for (graphId in graphIds) {
+            val graph = findGraph(rootGraph, graphId) ?: continue
+            backStack.add(graph)
+        }
+    }
+
+    /**
+     * Returns [root] or the graph nested in it at any depth that has the given id, or null. Plain
+     * destinations are never returned, even if their id matches.
+     */
+    private fun findGraph(root: NavGraph, graphId: Int): NavGraph? {
+        if (root.id == graphId) return root
+        for (destination in root) {
+            if (destination !is NavGraph) continue
+            val match = findGraph(destination, graphId)
+            if (match != null) return match
+        }
+        return null
+    }
 }
